The main event rows can be built with `hideLiveTv`, which keeps live broadcast icons out of the list, but upcoming rows have no such setting. A screen that hides broadcast icons therefore still shows the live stream and TV icons on its upcoming rows. Let `createEventUiModel` accept the same `hideLiveTv` option. When it is set, the live stream icon is hidden in every phase, and the TV icon is hidden only for an event in betting phase 1, as on the main rows. Existing calls must keep compiling and give the same rows as today.

`buildEventUiModel` already honours `hideLiveTv`. Its TV icon needs `(!hideLiveTv || !isLive)`, no live stream and a non-empty `tvChannel`, and its live icon is `GONE` whenever `hideLiveTv` is set. `createEventUiModel` takes no such argument. It computes `liveStreamVisibility` from `event.liveStream` alone, and the TV icon from the stream flag and the channel. The comment there even says that the TV icon ignores any hide setting and the live phase.

This matters because the event list view model builds both kinds of row. If it asks for hidden broadcast icons on the main rows, it has no way to ask for the same on the upcoming ones. The calling code could overwrite the visibilities on the finished row, but then the rule about phases and streams would live outside the mapper, so I prefer a parameter.

The TV rule is the part that the two builders should share. With `hideLiveTv` false, the condition in `buildEventUiModel` reduces to no live stream and a non-empty channel, which is exactly the present condition in `createEventUiModel`. So one rule with `hideLiveTv` as input covers both rows. I put it in a private `Event` extension, `getTvIconVisibility`, next to the other small `Event` helpers. Copying the longer condition into the second builder would also work, but then the two rows could drift apart again.

In the helper I write the suppression as `hideLiveTv && this.bettingPhase == 1` and negate it. That is the same as `!hideLiveTv || !isLive`, so the main rows keep their results. Take an event in `bettingPhase` 1 with `tvChannel` "Sport 1", no live stream and `hideLiveTv` true: the main row gives `GONE` before and after. With `bettingPhase` 0 and everything else equal, it gives `VISIBLE` before and after.

The upcoming row has a separate live stream icon, and it needs its own decision. I hide it in every phase when `hideLiveTv` is set, because the live icon of the main row also treats the setting as absolute. Tying it to phase 1 would make the option nearly pointless here, since upcoming events are probably not in that phase yet. For an event with `bettingPhase` 0, `liveStream` true and channel "Sport 1", the present lines always give a visible stream icon and a hidden TV icon. With `hideLiveTv` true, the new lines give `GONE` for both.

That last result is deliberate. Once the stream icon is hidden, one could argue that the TV icon should take its place. However, the main row suppresses the TV icon for any event with a live stream, whatever `hideLiveTv` says, and I want the two rows to agree. A non-live event with a channel and no stream still shows its TV icon with the option on, again as on the main row. The live indicator driven by `hasLive` stays as it is, because the caller already controls it directly.

For compatibility, the new parameter goes last in `createEventUiModel` and defaults to false. Calls that pass the five present arguments, by position or by name, still compile, and with false both icons get the values they get today. The parameter list already holds three Booleans in a row, so a caller who turns the option on should name the argument. The old comment about ignoring the hide setting becomes false and has to be replaced, and the KDoc should explain what the option does.

A test should pin down the upcoming row across `hideLiveTv`, `bettingPhase`, `liveStream` and the channel, including a null and an empty `tvChannel`, both of which must give `GONE`. It should also check that omitting the argument gives the same icons as passing false. For the main row, a few TV cases with `hideLiveTv` on and off, in and out of phase 1, are enough to guard the move into the shared helper.

@@ -43,6 +43,17 @@
        return this.hasComment && this.bettingPhase != 1
     }
 
+    /**
+     * hideLiveTv suppresses the TV icon only while the event is in bettingPhase 1, so a non-live
+     * event with a channel keeps its icon. An event with a live stream never shows the TV icon,
+     * whatever hideLiveTv says.
+     */
+    private fun Event.getTvIconVisibility(hideLiveTv: Boolean): Int {
+        val isSuppressed = hideLiveTv && this.bettingPhase == 1
+        val hasTvChannel = !this.tvChannel.isNullOrEmpty()
+        return if (!isSuppressed && !this.liveStream && hasTvChannel) View.VISIBLE else View.GONE
+    }
+
     // Without a page that has visible outcomes, the event's own odd count is used.
     fun Event.getOddCount(outcomePage: OutcomePageData?): Int {
         // A null page or a page with zero or negative natural visible outcomes falls back to the
@@ -158,9 +169,7 @@
         }
 
         val hasAuthor = event.authorIcon
-        // hideLiveTv suppresses the TV icon only for live events. A non-live event with a channel
-        // and no live stream still shows it when hideLiveTv is true.
-        val tvIconVisibility = if ((!hideLiveTv || !isLive) && !event.liveStream && !event.tvChannel.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val tvIconVisibility = event.getTvIconVisibility(hideLiveTv)
         // The live icon shows only for events flagged live that are not yet in bettingPhase 1, and
         // never when hideLiveTv is set.
         val liveIconVisibility = if (hideLiveTv || !event.live || event.bettingPhase == 1) View.GONE else View.VISIBLE
@@ -367,17 +376,27 @@
      * Unlike buildEventUiModel, this function does not fall back to another market, always passes
      * false as the bookmark flag, and formats the odd count directly as "+N" from event.oddCount,
      * ignoring outcome pages.
-     */
-    fun createEventUiModel(event: Event, market: Market?, hasPlanned: Boolean, hasHighlitedItemBelow: Boolean, hasLive: Boolean): EventListItem.UpcomingRow {
+     *
+     * hideLiveTv hides the live stream icon in every phase and the TV icon only for a live event.
+     * It does not affect the live indicator, which follows hasLive alone.
+     */
+    fun createEventUiModel(
+        event: Event,
+        market: Market?,
+        hasPlanned: Boolean,
+        hasHighlitedItemBelow: Boolean,
+        hasLive: Boolean,
+        hideLiveTv: Boolean = false
+    ): EventListItem.UpcomingRow {
         val isLive = event.bettingPhase == 1
         val eventUi = toEventUiState(event)
         val marketUi = market.toMarketUiModel()
         val isFavourite = FavouriteHelper.getInstance().isFavourite(event.id)
         val eventView = EventCellMapper.buildEventCell(eventUi, marketUi, isFavourite, false)
-        val liveStreamVisibility = if (event.liveStream) View.VISIBLE else View.GONE
-        // Here the TV icon ignores any hide setting and the live phase. It shows whenever there is
-        // no live stream and the channel is non-empty.
-        val tvIconVisibility = if (!event.liveStream && !event.tvChannel.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Hiding the stream icon does not bring the TV icon back, because getTvIconVisibility
+        // still checks the event's live stream.
+        val liveStreamVisibility = if (event.liveStream && !hideLiveTv) View.VISIBLE else View.GONE
+        val tvIconVisibility = event.getTvIconVisibility(hideLiveTv)
         // A false hasLive makes the live indicator INVISIBLE rather than GONE, so its layout space
         // is kept. The row height is not measured here; the fixed footerOffset is passed instead.
         return EventListItem.UpcomingRow(
